The death burst always throws its fragments at the same speed. Each velocity component is drawn below a fixed 550, and that limit is buried in four copies of the same arithmetic inside the burst setup. Callers cannot ask for a gentler or more violent burst, for example for a softer death on a slow level or a bigger one for a hard crash. Starting the burst should optionally take a speed limit. Calling it the old way must keep today's 550 behaviour, so the current setup and game code keep working unchanged.

Today `onCall(Player player)` takes the centre of `player.player_collision` and places each of the 36 `LittlePlayers` at a fixed offset from it. Each fragment also gets a random velocity. One `Math.random()*4` roll picks a sign quadrant, and each component is then computed as `(float)(Math.random() * 5500) / 10`, with a leading `-1*` where that component is negative. So every component lands in the range from zero up to, but not including, 550, in one of four sign combinations. The comment above the branches states the 550 limit explicitly.

The limit is a magic number repeated eight times across the four branches, and nothing outside the method can influence it. The class is built once with the shared assets and reused for every death, so a caller has no place to pass a different strength. This gap concerns this class alone: the burst's strength is what makes the effect feel large or small, and it is the obvious knob to expose.

I want a second `onCall` that takes a maximum speed, and the existing one-argument `onCall` should delegate to it with a named default of 550. That keeps every existing call site, including the one-argument call the game probably makes when the player dies, compiling and behaving the same. I considered a mutable field set once after construction. An argument is better because the object is shared and reused: a field would leak one caller's setting into the next death. A constructor parameter would force a change at the single construction site in the loading screen, so I rule it out too. A public constant for the default lets callers scale relative to today's value, for example twice the default, without copying 550.

Inside the branches, each `(float)(Math.random() * 5500) / 10` becomes `(float)(Math.random() * speed)`. The sign handling through `-1*` and the quadrant roll stay as they are. Only the magnitude source changes, so the four-way direction choice and the distribution shape are untouched. Dividing 5500 by 10 already equals multiplying by 550, apart from float rounding, so the default path gives the same range as before.

As an example, suppose the magnitude roll for a fragment returns 0.5 and the quadrant roll gives 2. Under the present lines, aroundx and aroundy are both -1 times 2750 divided by 10, which is -275 each, so the fragment flies down and to the left at 275 per axis. Under the new lines with the default, `speed` is 550 and 0.5 times 550 gives the same -275. With `onCall(player, 1100)` the same rolls give -550 per axis, a burst twice as fast.

As for edge cases, a limit of 0 gives zero velocity, so the fragments just sit at their offsets around the collision centre. Presumably they then fade through `changeAlpha` as usual, which is a legitimate "no burst" look. A negative limit would otherwise flip the signs chosen by the quadrant roll and make the comment about directions false. I take `Math.abs` of the argument so the value always means a magnitude and the quadrant logic keeps its meaning. I do not throw, because the file has no error handling and a death effect should never crash the game. NaN would propagate into the velocities; I leave that alone as caller misuse, just like any other nonsense float passed into `update`.

Beyond the branches, the comment above them that names 550 must say instead that the magnitude is bounded by the requested limit. The class header comment, which describes what `onCall` does, should mention the optional speed limit and its default. `draw`, `update` and `changeAlpha` are unaffected, since they only iterate over the fragments.

A test should pin down four things. With the one-argument call, every fragment's velocity components have an absolute value below 550. With a limit of 100, they stay below 100. With 0, they are all zero. A negative limit behaves like its absolute value. Because `LittlePlayers` copies the vector's components, the test probably has to read them back from each fragment rather than from the passed vector.

@@ -1,7 +1,9 @@
 /*
  * Builds the death burst from 36 fragments, created once from the shared assets and reused on
  * every call. onCall places each fragment at a fixed offset around the centre of the player's
- * collision circle and gives it a random velocity. After that, update, draw and changeAlpha act on
+ * collision circle and gives it a random velocity. Each velocity component stays below a speed
+ * limit, DEFAULT_MAX_SPEED unless the caller passes its own limit to onCall, so the burst can be
+ * made gentler or more violent. After that, update, draw and changeAlpha act on
  * all fragments together.
  */
 package com.elnolia.runball.player;
@@ -15,6 +17,9 @@
 
     public Array<LittlePlayers> littlePlayers = new Array<>();
 
+    // Upper bound, exclusive, of each velocity component when no limit is given to onCall.
+    public static final float DEFAULT_MAX_SPEED = 550;
+
     public PlayerDead(AssetsClass assets){
         for(int i = 0; i < 36; i++){
             littlePlayers.add(new LittlePlayers(assets));
@@ -22,6 +27,12 @@
     }
 
     public void onCall(Player player){
+        onCall(player, DEFAULT_MAX_SPEED);
+    }
+
+    public void onCall(Player player, float max_speed){
+        // The limit is a magnitude; the direction still comes from the random sign combination.
+        float speed = Math.abs(max_speed);
         float posx = player.player_collision.x, posy = player.player_collision.y;
         int minus_or_plus;
         // Holds 36 x,y offset pairs, read as entries i*2 and i*2+1 for fragment i.
@@ -33,21 +44,21 @@
         float aroundx = 0, aroundy = 0;
         for(int i = 0; i < 36; i++){
             // A value from 0 to 3 picks one of the four sign combinations for the velocity, each
-            // component having a magnitude below 550; e.g. 2 makes both components negative,
+            // component having a magnitude below speed; e.g. 2 makes both components negative,
             // sending the fragment down and to the left.
             minus_or_plus = (int)(Math.random()*4);
             if(minus_or_plus == 0){
-                aroundx = (float)(Math.random() * 5500) / 10;
-                aroundy = (float)(Math.random() * 5500) / 10;
+                aroundx = (float)(Math.random() * speed);
+                aroundy = (float)(Math.random() * speed);
             }else if(minus_or_plus == 1){
-                aroundx = (float)(Math.random() * 5500) / 10;
-                aroundy = -1*(float)(Math.random() * 5500) / 10;
+                aroundx = (float)(Math.random() * speed);
+                aroundy = -1*(float)(Math.random() * speed);
             }else if(minus_or_plus == 2){
-                aroundx = -1*(float)(Math.random() * 5500) / 10;
-                aroundy = -1*(float)(Math.random() * 5500) / 10;
+                aroundx = -1*(float)(Math.random() * speed);
+                aroundy = -1*(float)(Math.random() * speed);
             }else if(minus_or_plus == 3){
-                aroundx = -1*(float)(Math.random() * 5500) / 10;
-                aroundy = (float)(Math.random() * 5500) / 10;
+                aroundx = -1*(float)(Math.random() * speed);
+                aroundy = (float)(Math.random() * speed);
             }
             // LittlePlayers copies the vector's components rather than keeping the vector.
             littlePlayers.get(i).onCall(player_vertices[i*2]+posx, player_vertices[i*2+1]+posy, new Vector2(aroundx, aroundy));
